Deciding whether a copied attribute can be pasted as a schema-declared attribute goes wrong for some prefixed names. A name whose prefix has no known namespace is treated as if it had no prefix, so "foo:id" with foo unbound is offered for a plain, unqualified "id". The built-in xml prefix, which documents need not declare, gets the same treatment, so "xml:lang" may be refused where it belongs and accepted for an unrelated "lang". Only attributes that really are in the declared namespace should be compatible. Unprefixed names and names with a bound prefix must keep today's answers.

The compatibility check splits the clipboard attribute's name into a prefix and a local name, then looks for a namespace URI. nsURI starts as null and is filled only when there is a prefix, from clipboard.getNamespaceUriForPrefix. After that, the condition sees only nsURI. It no longer knows whether null means that the name had no prefix, or that it had one nobody could resolve. The comment above says so openly: both cases count as unqualified. That merging is the cause of the problem.

The two cases mean different things in XML. An attribute without a prefix is in no namespace, so comparing it with a declaration whose target namespace is null is right. An attribute with an unbound prefix has no usable expanded name at all. Saying that it is the unqualified attribute of the same local name is a guess, and it invites a paste that probably leaves an undeclared prefix in the message.

Take "foo:id" with foo unbound, against a declaration named "id" with a null target namespace. Today parts[0] is "foo", the lookup gives null, and the first half of the condition holds because both sides are null. The local names are equal, so the result is true. With the new code the prefix is recognised as present, its resolution gives null, and the answer is false before the local name is compared.

The xml prefix is the second face of the same fault. It is bound by definition, so a document can use xml:lang or xml:space without any declaration. If the clipboard only knows bindings it has collected from declarations, which is likely but still has to be checked, it returns null for "xml". Then "xml:lang" against a "lang" declared in the XML namespace gives false today, because neither half of the condition can hold with nsURI null and a non-null target. Against an unqualified "lang" it gives true. Both answers are the wrong way round.

I resolve that prefix in this class, from XMLConstants.XML_NS_PREFIX and XMLConstants.XML_NS_URI, before asking the clipboard. The binding is fixed by the namespace specification, so no clipboard content can legitimately change it, and the result is right whether or not the clipboard already answers for "xml". With that, "xml:lang" matches the declaration in the XML namespace and no longer matches the unqualified one. Using the platform's constants also saves me from spelling the URI out by hand.

The smallest alternative is to return false inside the existing prefix branch when the lookup gives null, and leave the condition alone. That settles "foo:id", but it would refuse "xml:lang" everywhere unless a special case were squeezed into the same branch, and the two-sided null condition would stay as hard to read as it is. I prefer to ask one question by name, whether the name is in the declared namespace, and let small private helpers answer it. Teaching the clipboard about "xml" would be another route, but other users of the clipboard may depend on what it returns now.

The order of evaluation stays as it is: namespace first, then local name. I considered comparing local names first, since that is cheaper, but parts[1] is dereferenced today only once the namespaces agree, and there is no reason to touch it earlier. What a matching name yields is unchanged, because parts[1].equals(getAttributeDeclaration().getName()) remains the last word.

One edge needs care: an empty prefix. The present test is parts[0] != null, which suggests that a missing prefix comes back as null, but a name such as ":id" might come back with an empty string. Now that having a prefix and failing to resolve it leads to refusal, I don't want an empty string to count as a prefix, so the helper treats null and empty alike as no prefix. For attributes this is also the correct reading, since the default namespace never applies to them.

Names with ordinary bound prefixes keep their answers. For "tns:id" with tns bound to "urn:a", the lookup gives "urn:a" both before and after, and it matches an "id" declared in "urn:a" and nothing declared elsewhere. A bare "id" still matches only a declaration with a null target namespace. The comparison with the target relies on that null, so the contract of getAttributeDeclaration is worth stating more fully: an unqualified attribute must report null and not an empty string. This is already what the present condition needs; it is just not written down there.

The check is inherited by both kinds of insertable that extend this class, the one for attribute declarations and the one for attribute uses, so both gain the stricter rule without any work of their own. The signature of isCompatible doesn't move and the helpers are private, so nothing that compiles against the class is affected. The visible difference is in which pastes are offered: names with an unbound prefix stop being offered for unqualified declarations, and xml-prefixed ones follow the XML namespace.

A test should use a small concrete subclass returning a declaration of its choice. It should pin "foo:id" with foo unbound as incompatible with both an unqualified and a qualified "id", and "xml:lang" as compatible with "lang" in the XML namespace but not with an unqualified "lang", without any binding for xml in the clipboard. Beside those, "tns:id" bound to "urn:a" and the bare "id" should be checked against both sorts of declaration, together with a bound prefix whose local name differs, so that the unchanged answers are held in place as well.

@@ -3,6 +3,9 @@
  * an XSD attribute declaration supplied by each subclass. The paste compatibility check, the name,
  * the pin id and the paste action all read that declaration through getAttributeDeclaration(), so
  * subclasses decide only where the declaration comes from and how it is created.
+ *
+ * Clipboard content is matched by namespace and local name, never by the prefix as written. A
+ * prefix that is bound to no namespace matches no declaration.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.insertable;
 
@@ -15,6 +18,8 @@
 import com.ibm.rational.ttt.common.core.xmledit.insertable.IXmlInsertableSimpleProperty;
 import com.ibm.rational.ttt.common.core.xmledit.insertable.IXmlPinnableInsertable;
 import com.ibm.rational.ttt.common.core.xmledit.internal.actions.SimplePropertyPasteAction;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 
@@ -29,6 +34,9 @@
     /**
      * Every other method here reads the name, target namespace or alias URI from this result, so
      * it must not return null.
+     * <p>
+     * For an attribute in no namespace, the target namespace of the result must be null and not
+     * an empty string, because the paste check compares against null.
      */
     protected abstract XSDAttributeDeclaration getAttributeDeclaration();
 
@@ -36,6 +44,12 @@
     // IXmlInsertable 
     // -------------------------------------------------------------------------
 
+    /**
+     * Accepts an attribute whose local name and namespace are those of the declaration. For
+     * example, "tns:id" with tns bound to "urn:a" matches a declaration named "id" in "urn:a",
+     * while a bare "id" does not. If tns is not bound, "tns:id" matches nothing, not even an
+     * unqualified "id".
+     */
     @Override
     public boolean isCompatible(TreeElementClipboard clipboard) {
         // Only clipboard content that can be read as a simple property can be pasted as an
@@ -51,24 +65,10 @@
             return false;
         }
 
-        // parts[0] is the prefix and parts[1] the local name. A missing or unresolvable prefix
-        // leaves nsURI null, so the name counts as unqualified.
+        // parts[0] is the prefix and parts[1] the local name.
         String[] parts = StringUtil.splitQName(attribute.getName());
-        String nsURI = null;
-        if (parts[0] != null)
-            nsURI = clipboard.getNamespaceUriForPrefix(parts[0]);
-
-        // Namespaces match when both are absent or both are equal. For example, "tns:id" with tns
-        // bound to "urn:a" matches a declaration named "id" in "urn:a", while a bare "id" does
-        // not.
-        if (nsURI == null && getAttributeDeclaration().getTargetNamespace() == null
-                || nsURI != null
-                && nsURI.equals(getAttributeDeclaration().getTargetNamespace())) {
-            if (parts[1].equals(getAttributeDeclaration().getName())) {
-                return true;
-            }
-        }
-        return false;
+        return isInDeclaredNamespace(parts[0], clipboard)
+                && parts[1].equals(getAttributeDeclaration().getName());
     }
 
     @Override
@@ -107,4 +107,39 @@
     public String getCategory() {
         return "attribute";
     }
+
+    // -------------------------------------------------------------------------
+    // Namespace matching
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether an attribute written with this prefix is in the target namespace of the
+     * declaration. Without a prefix the attribute is in no namespace, since the default namespace
+     * does not apply to attributes.
+     */
+    private boolean isInDeclaredNamespace(String prefix,
+            TreeElementClipboard clipboard) {
+        String declaredNamespace = getAttributeDeclaration().getTargetNamespace();
+        if (!hasPrefix(prefix))
+            return declaredNamespace == null;
+
+        // An unbound prefix is not the same as no prefix, so it is rejected here.
+        String nsURI = resolvePrefix(prefix, clipboard);
+        return nsURI != null && nsURI.equals(declaredNamespace);
+    }
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * Returns the namespace URI bound to the prefix, or null if there is none. The xml prefix is
+     * always bound and needs no declaration, so the clipboard is not asked for it.
+     */
+    private static String resolvePrefix(String prefix,
+            TreeElementClipboard clipboard) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        return clipboard.getNamespaceUriForPrefix(prefix);
+    }
 }
